A group label in mode 4 always spells out its full count in parentheses, so a group with 12345 entries reads "Work (12345)" and the number keeps widening the label as the group grows. Callers should be able to ask for a group label with an upper limit on the count: up to and including the limit the exact number appears, and above it the limit followed by a plus sign, as in "Work (99+)". A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Labels built the way they are today must read exactly as before.

The mode 4 branch builds its text by joining the group's name, an opening parenthesis, the index field and a closing parenthesis. The index goes in raw, so nothing bounds how many digits it adds. Index 3 gives "Work (3)", which is what the branch is meant for, but index 12345 gives "Work (12345)". The text call beside it passes no width or shortening choice that I can recognise as serving this, and trimming the finished string would cut into the closing parenthesis or the number itself.

The need is really about meaning as much as width. Here index does not act as a position: GroupItems builds this object with a group, a count and mode 4, then invokes it at once. Past some size the exact count tells a reader little, and "more than 99" is enough. Which size that is depends on where the label is drawn, so I want the caller to supply the limit and do not want to pick a number inside the class.

The simplest alternative would be a fixed cap in the branch, but that would change what existing labels say, and they have to keep reading as they do. Another would be to let the caller clamp the count before passing it in. That fails because index is an int: a caller can pass 99, but has no way to pass the plus sign, and a clamped 99 would be a false count. The limit therefore has to travel with the object and be applied where the text is put together.

The obvious shape for this is a new constructor, and I have to be careful there. One taking a GroupEntity, a count and a limit would have the same arity as the general constructor taking an Object and two ints. Java prefers the more specific overload, so the existing construction with a group, a count and 4 would, if its group is statically typed as GroupEntity, as it probably is, quietly start meaning "limit 4". A count of 12 would then read "(4+)". A public four-argument constructor avoids the clash but lets someone combine a limit with a mode that never looks at it.

A static factory, withCountLimit, avoids both problems. It takes a GroupEntity, so the cast in the branch is sure to succeed for a non-null group, and it fixes the mode at 4, so the limit always has an effect. Behind it sits a private constructor that sets all four fields. The three public constructors keep their signatures and hand over to that one, which also removes the repeated assignments and leaves a single place where the new final field is set. The unused changed parameter on the lambda constructor stays as it is, since callers may pass it.

For objects built without a limit I use Integer.MAX_VALUE as the stored value. The label is shortened only when index is strictly greater than the limit, and no int is greater than Integer.MAX_VALUE, so those objects always take the plain path without a separate flag or a nullable field. Integer.toString on that path gives the same digits that string concatenation of an int gives today, including a minus sign should a negative index ever arrive.

Take index 100 for a group named "Work". Under the present lines the result is "Work (100)", and there is no way to ask for anything else. With a limit of 99 it becomes "Work (99+)". Index 99 with the same limit stays "Work (99)", because the comparison is strict: 99 is still exact, and "99+" would wrongly claim there are more. The same index 100 through the general constructor with mode 4 still gives "Work (100)".

A limit of 0 or less is the one input that needs refusing. Zero would turn a count of 5 into "0+", and a negative limit would give something like "-1+" even for an empty group. I throw from the factory before anything is built, so the mistake surfaces where the bad value is passed and not later while drawing. A limit of 1 is allowed, and a count of 2 then reads "1+", which is odd but truthful. A count of 0 remains "0" under any accepted limit.

Two comments would otherwise become false or incomplete. The one in the mode 4 branch says the raw index is shown, which will hold only up to the limit, so it needs to describe the shortened form as well. The class comment should say that the limit concerns that branch alone. The update check ahead of the text call and the content color passed to it are not touched, so skipping and styling go on as they do now.

A test should pin the boundary: with a limit of 99, counts of 0, 99 and 100 should give "(0)", "(99)" and "(99+)". It should also check that a limit of 0 throws, and that an object from the general constructor with mode 4 and a large count still spells out every digit. Moving any caller to the limited form is a separate choice, since it changes what people read on screen.

@@ -3,6 +3,9 @@
  * casts group to the type its branch needs, so the constructor that builds an instance must pass
  * an object matching that mode. Branches 1, 2, 4 and 5 test the composer before drawing and skip
  * the group when told not to update; branches 0, 3 and the default draw right away.
+ *
+ * Branch 4 can also shorten a large count to a limit and a plus sign. Only instances built by
+ * withCountLimit do so; the public constructors leave the count unlimited.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupRowRenderer implements Function2 {
+    /**
+     * No int is greater than this, so a count held against it is always shown in full.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest count that branch 4 spells out; the other branches never read it.
+     */
+    public final int countLimit;
     public final int mode;
     public final Object group;
     public final int index;
@@ -21,24 +33,49 @@
      * Always uses mode 1, so group must be the ExtraKeyGroup read by that branch.
      */
     public GroupRowRenderer(int index, ExtraKeyGroup group) {
-        this.mode = 1;
-        this.index = index;
-        this.group = group;
+        this(group, index, 1, NO_COUNT_LIMIT);
     }
 
     public GroupRowRenderer(int index, LambdaFunction group, int changed, int mode) {
-        this.mode = mode;
-        this.index = index;
-        this.group = group;
+        this(group, index, mode, NO_COUNT_LIMIT);
     }
 
     /**
      * General constructor; the caller picks a mode that matches the runtime type of group.
      */
     public GroupRowRenderer(Object group, int index, int mode) {
+        this(group, index, mode, NO_COUNT_LIMIT);
+    }
+
+    private GroupRowRenderer(Object group, int index, int mode, int countLimit) {
         this.mode = mode;
         this.group = group;
         this.index = index;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Builds a mode 4 label whose count stops growing at countLimit. With a limit of 99, a count
+     * of 99 is drawn as "Work (99)" and a count of 100 as "Work (99+)".
+     *
+     * @throws IllegalArgumentException if countLimit is below 1
+     */
+    public static GroupRowRenderer withCountLimit(GroupEntity group, int count, int countLimit) {
+        if(countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
+        return new GroupRowRenderer(group, count, 4, countLimit);
+    }
+
+    /**
+     * The text branch 4 puts in parentheses: the index itself, or the limit and a plus sign when
+     * the index is above the limit.
+     */
+    private String countLabel() {
+        if(this.index > this.countLimit) {
+            return this.countLimit + "+";
+        }
+        return Integer.toString(this.index);
     }
 
     @Override  // unnamed.Function2
@@ -83,10 +120,10 @@
                 Composer composer = (Composer)object0;
                 int changed = (Integer)object1;
                 if(composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                    // Shows the group name followed by the raw index in parentheses, for example
-                    // "Work (3)" for index 3, drawn in the content color supplied through the
-                    // composer.
-                    TextKt.text(((GroupEntity)this.group).getName() + " (" + this.index + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors)composer.consume(Locals.CONTENT_COLOR)).contentColor, composer, 0, 0, 0x1FFFE);
+                    // Shows the group name followed by the index in parentheses, for example
+                    // "Work (3)" for index 3, or "Work (99+)" for any index above a limit of 99.
+                    // It is drawn in the content color supplied through the composer.
+                    TextKt.text(((GroupEntity)this.group).getName() + " (" + this.countLabel() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors)composer.consume(Locals.CONTENT_COLOR)).contentColor, composer, 0, 0, 0x1FFFE);
                     return unit;
                 }
                 composer.skipCurrentGroup();
